The attach button lets users pick any image from the gallery, but every attachment is uploaded labelled as a JPEG. PNG, GIF and other screenshots therefore go out with the wrong content type. Each upload should carry the type that matches the picked file. JPEGs and files with unknown types should keep today's label.

When an attachment path is set, postQuestion sends a multipart upload. The file part is always built as a FileInfo with "image/jpeg" and the part name "atta". The picker behind pickImage queries the general external images store, not only JPEGs. Screenshots, which users often attach to feedback, are usually PNG files. So the part's declared type can disagree with its bytes, and the receiving side may then mishandle or reject the image. The hard-coded type is the only cause. The path is already at hand when the FileInfo is built.

I want to derive the type from the path's extension at that point, using a small private static helper placed next to pickImage, where the other image-picking code lives. I rule out reading the file header. That means opening the file a second time before the upload does, and the extension is enough for gallery files. Guessing via the content resolver is also out, because attachmentPath is a plain path string here, not a Uri. The part name "atta", the form fields and the endpoint stay exactly as they are. Only the declared type of the file part changes, and only for non-JPEG files.

The helper maps .png, .gif, .webp and .bmp and falls back to "image/jpeg" for everything else. That fallback covers .jpg, .jpeg, paths without an extension and anything unexpected, so those uploads behave exactly as today. Matching has to ignore case, because camera and screenshot tools often write upper-case extensions. I lower-case with Locale.US rather than the default locale. Otherwise a Turkish default locale would turn "GIF" into a dotless-i string that no longer matches. That needs a java.util.Locale import. The helper is only reached inside the non-empty attachmentPath branch, so it never sees null. The one comment that describes the part as JPEG needs rewording. A test should pin down upper-case extensions, an extensionless path, and a path with a dot inside a directory name but none in the file name.

For example, "/sdcard/Pictures/Screenshots/shot.PNG" is sent as "image/jpeg" now and will be sent as "image/png". "/sdcard/DCIM/photo.jpg" is "image/jpeg" both now and afterwards.

@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -235,9 +236,10 @@
 		}
 		// A picked image goes with the question as the multipart file part "atta".
 		if (!TextUtils.isEmpty(attachmentPath)) {
-			// The upload gets its own copy of the field list plus the image as a JPEG part.
+			// The upload gets its own copy of the field list plus the image, typed from its file
+			// extension.
 			return executor.upload("https://openapi.360.cn/feedback/add.json", new ArrayList<NameValuePair>(paramsPost),
-					new FileInfo(attachmentPath, "image/jpeg", "atta"));
+					new FileInfo(attachmentPath, guessImageType(attachmentPath), "atta"));
 		}
 		String resp = executor.doPost("https://openapi.360.cn/feedback/add.json", entity);
 		return resp;
@@ -337,6 +339,24 @@
 	}
 
 	/**
+	 * Guesses the content type of a picked image from its file name, ignoring case. Anything not
+	 * recognised, including names without an extension, is sent as image/jpeg.
+	 */
+	private static String guessImageType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Cancels any running load with interruption before starting the next one. Note the
 	 * constructor takes revision before ask.
 	 */
